When a log line prints one of the numeric codes or an Intent extra key defined here, it shows only the raw string. A reader cannot tell what 1074 stands for, and carriagePlanCode is worse because two key constants hold it. We want log messages to be able to show such a value together with the name or names of the constants it belongs to, with both names given for the shared key. Values that match nothing, null included, should be plainly marked as unknown and never cause a failure. All existing constants must keep their names and values.

The class is a plain holder of string constants, and its own comment says it declares only static constants and keeps no state. That serves code that passes the values around, but not someone reading a log. ABNORMAL_REASON is just "1074", and once that string is concatenated into a message, nothing in the output leads back to the constant. The reader has to search the source for a four-digit literal.

The extra keys have a different problem. Most of them are words, so transWorkCode can at least be recognised. But the header comment states that the schedule order key and the carriage plan code key both hold carriagePlanCode, and that an extra written under either is read by the other. A log line that prints carriagePlanCode hides exactly this overlap, which is what someone tracing a wrong order number through an Intent would need to know.

The mapping from value to name belongs next to the constants, because only here can it be kept in step with them. I add two small static methods, describeCode for the numeric codes and describeExtraKey for the Intent keys. Each returns the value followed by the constant name in brackets. I use the Java constant names and not translated descriptions, since a name found in a log can be pasted straight into a source search. The methods return text and do not log anything themselves, so the tag, level and wording stay with whoever writes the message.

I considered one method for both groups, but codes and keys are different kinds of value. With a single lookup, a key passed where a code is expected would be given a name and look fine. With two, describeCode("transWorkCode") gives transWorkCode(unknown), which shows the mix-up. A static map is another option, but it would add initialised state to a class that says it keeps none, and with so few entries a chain of comparisons is enough. A switch on the constants would not compile for the keys, because the two constants holding carriagePlanCode would be duplicate case labels. The if chain handles that value in one branch that names both.

Some concrete values: today a message built from ABNORMAL_REASON contains 1074 and nothing more; passed through describeCode it reads 1074(ABNORMAL_REASON). The key transWorkCode becomes transWorkCode(EXTRA_KEY_TRANSWORK_CODE). The shared key becomes carriagePlanCode(EXTRA_KEY_SCHEDULE_ORDER|EXTRA_KEY_CARRIAGE_PLAN_CODE), so the ambiguity is stated in the log and not silently resolved to one of the two.

Diagnostics must not break the path they describe, so every comparison calls equals on the constant and not on the argument. A null argument falls through all branches and gives null(unknown); an empty string gives (unknown). The comparison is exact, so a key with a stray space or different case is also marked unknown, which is useful in itself. There is a further benefit from the inlining the header describes: if a value here changes and a using class is not recompiled, that class still passes the old literal, and the description marks it unknown, provided no other constant in that group holds it. Only the key is rendered, never the content of the extra, so these methods put no order data in the logs.

The constants keep their names and values, so existing users are unaffected. Two comments do need attention. The class comment's claim that only constants are declared stops being true and has to mention the methods, while the part about keeping no state still holds. The header should say what the methods are for and how the shared key is treated. Its statement about every field stays correct, since no field is added.

A test should pin the exact text for each code and key, the double name for carriagePlanCode, and the unknown result for null and for a key passed to describeCode. The main maintenance risk is a constant added later without a branch. A reflective test that walks the fields starting with EXTRA_KEY_ and checks that each field's name appears in the description of its value would catch that. Messages that print these values elsewhere probably exist and can adopt the methods one by one; which of them gain most still has to be checked.

@@ -3,12 +3,14 @@
  * numeric code strings. Two extra-key constants, the schedule order key and the carriage plan code
  * key, both hold carriagePlanCode, so an extra written under either is read by the other. Every
  * field is public static final with a literal value, making it a compile-time constant that Java
- * copies into each using class, so changing a value requires recompiling those classes.
+ * copies into each using class, so changing a value requires recompiling those classes. The two
+ * describe methods return a value together with its constant name for use in log messages; for
+ * carriagePlanCode both constant names are given.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.utils;
 
 /**
- * Declares only static constants and keeps no state.
+ * Declares static constants and the methods that describe them in log messages; keeps no state.
  */
 public class Constants {
 
@@ -97,6 +99,24 @@
 	public static final String ABNORMAL_REASON = "1074";
 
 	/**
+	 * Renders a numeric code with its constant name for a log message, for example
+	 * 1074(ABNORMAL_REASON). Any other value, null included, is marked unknown.
+	 */
+	public static String describeCode(String code) {
+		String name = "unknown";
+		if (ORDER_REJECT_REASON.equals(code)) {
+			name = "ORDER_REJECT_REASON";
+		} else if (ORDER_RETRY_REASON.equals(code)) {
+			name = "ORDER_RETRY_REASON";
+		} else if (ABNORMAL_TYPE.equals(code)) {
+			name = "ABNORMAL_TYPE";
+		} else if (ABNORMAL_REASON.equals(code)) {
+			name = "ABNORMAL_REASON";
+		}
+		return code + "(" + name + ")";
+	}
+
+	/**
 	 * 门到门运单运输计划状态
 	 */
 	public static final String EXTRA_KEY_CARRIAGE_PLAN_STATUS = "status";
@@ -116,6 +136,32 @@
 	 */
 	public static final String EXTRA_KEY_TRANSWORK_CODE = "transWorkCode";
 
+	/**
+	 * Renders an Intent extra key with its constant name for a log message. The key shared by two
+	 * constants is given both names; any other value, null included, is marked unknown.
+	 */
+	public static String describeExtraKey(String key) {
+		String name = "unknown";
+		if (EXTRA_KEY_CARRIAGE_PLAN_CODE.equals(key)) {
+			name = "EXTRA_KEY_SCHEDULE_ORDER|EXTRA_KEY_CARRIAGE_PLAN_CODE";
+		} else if (EXTRA_KEY_CARRIAGE_SCHEDULE_BILL_CODE.equals(key)) {
+			name = "EXTRA_KEY_CARRIAGE_SCHEDULE_BILL_CODE";
+		} else if (EXTRA_KEY_DELIVERY_CARRIAGEPLAN_INFO.equals(key)) {
+			name = "EXTRA_KEY_DELIVERY_CARRIAGEPLAN_INFO";
+		} else if (EXTRA_KEY_TRANSBILLCODE.equals(key)) {
+			name = "EXTRA_KEY_TRANSBILLCODE";
+		} else if (EXTRA_KEY_CARRIAGE_PLAN_STATUS.equals(key)) {
+			name = "EXTRA_KEY_CARRIAGE_PLAN_STATUS";
+		} else if (EXTRA_KEY_TRANSWORK_ITEM_DTO.equals(key)) {
+			name = "EXTRA_KEY_TRANSWORK_ITEM_DTO";
+		} else if (EXTRA_KEY_TRANSWORK_ITEM_CODE.equals(key)) {
+			name = "EXTRA_KEY_TRANSWORK_ITEM_CODE";
+		} else if (EXTRA_KEY_TRANSWORK_CODE.equals(key)) {
+			name = "EXTRA_KEY_TRANSWORK_CODE";
+		}
+		return key + "(" + name + ")";
+	}
+
 
 
 }
